The choose-bank dialog's navigation handling exists only for its side effects, but it is written as if it produced values. Every navigation ends by handing back an empty flow that has no purpose beyond satisfying the operator. The command sequences sent to the router also sit three calls deep, so the order of steps is hard to read.

Please make this code read as what it is: take the latest navigation, work out the commands, send them. Behaviour must not change: same commands in the same order, same cancellation by newer effects, and still nothing emitted downstream.

The middleware takes navigation effects, waits for a state, reads `arguments.url` from it and talks to the router. Its result type is `Flow<Any>`, but it never has a value to give. The present code reaches that through `flatMapLatest`, whose lambda must return a flow, so the block finishes with `emptyFlow<Any>()` after the real work is done. A comment has to explain that line, which is a fair sign that the operator does not match the job.

The cause is the choice of operator. `flatMapLatest` is meant for turning each element into an inner flow whose values are then forwarded. Here there is no inner flow worth the name, and the reader has to get to the bottom of a long lambda to find that out. `transformLatest` asks for something simpler: a suspending block that may call `emit` as often as it likes, including never. A block that performs its side effect and stops is a normal use of it.

I consider the neighbouring operators and reject them. `onEach` would pass the navigation effects themselves downstream, and it would finish the work for an old effect before looking at a new one. `mapLatest` keeps the cancellation but must emit a result for each effect, so downstream would begin to receive values it does not get today. `collectLatest` is terminal and returns no flow, so it cannot satisfy the `Flow<Any>` return type. `transformLatest` is the only one of these that keeps both cancellation and silence.

Cancellation is the part I must not disturb. The lambda suspends in `states.first()`, and if a newer navigation arrives during that wait, the older block is cancelled before it reaches the router. `flatMapLatest` is defined in the coroutines library in terms of `transformLatest`, so the rule is the same one. The comment above the chain names the operator, so it has to name the new one, and it is also the right place to say that the block never emits. The separate comment at the end of the lambda then has nothing left to explain.

Because nothing in the block calls `emit`, the element type of the result cannot come from the body. The declared return type should be enough for inference, but I prefer to write the type arguments out as `ChooseBankDialogEffect.Navigation` and `Any`. That plays the part that `emptyFlow<Any>()` plays now, and it keeps the output type visible at the operator. Both operators carry the same experimental marker in the library, so the opt-in situation does not change either.

The second awkward spot is the shape of the two transactions. Each is written as `router.navigate` around `CommandTransaction` around `listOf`, so the commands start two levels further in than they need to, and the longer transaction closes with a stack of brackets. Naming the list `commands` first and then calling `router.navigate(CommandTransaction(commands))` puts the sequence in front and the dispatch after it. This matters most for `OpenChooseBank`, where the order of four commands is the whole content of the branch.

I do not go as far as choosing a command with one `when` expression and making a single `router.navigate` call after it. The dialog-closing branch probably passes a plain command rather than a `CommandTransaction`, and whether the two share a usable type would still have to be checked. A shared helper that prepends `CloseChooseBankDialog` has a similar typing question and would hide the first step of the sequence. Local lists need no new types, because the elements already have to fit what `CommandTransaction` accepts.

Take an `OpenAuth` effect with a state whose url is "token-1". Under the present lines the repository receives `Data(url = "token-1")`, the router then receives one transaction holding `CloseChooseBankDialog` followed by `OpenEnterPhone`, and collecting the result gives an empty list. Under the new lines the repository call still comes first, the same two commands go out in the same order in one transaction, and the collected list is still empty. For `OpenChooseBank` with that url, both versions send `CloseChooseBankDialog`, `SwitchToCardOneTab`, `OpenPaymentTypes` and `OpenChooseBank`, the last one carrying "token-1".

Now take `OpenChooseBank` arriving before any state exists, followed by `OpenAuth`, and only then the first state. In both versions the first block is cancelled while it is suspended, so the router sees only the authentication transaction. If no state ever arrives, neither version calls the router.

A test should pin down those points: the exact command order for each transaction, the repository write before navigation for `OpenAuth`, the dropped older effect, and a result flow that completes without values once its inputs complete. Nothing changes for callers. The dependency-injection factory builds `NavigationMiddleware` from a router and the repository, and that constructor stays as it is, as does the `Flow<Any>` result. The only other thing to adjust is the imports: `emptyFlow` and `flatMapLatest` have no remaining use in this code, and `transformLatest` is needed.

@@ -21,10 +21,9 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.tab.TabCommand
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Acts as a function from the effect and state flows to an output flow, so it can be called
@@ -39,10 +38,11 @@
         effects: Flow<ChooseBankDialogEffect>,
         states: Flow<ChooseBankDialogState>
     ): Flow<Any> {
-        // flatMapLatest cancels the work for an earlier effect if a newer one arrives while
+        // transformLatest cancels the work for an earlier effect if a newer one arrives while
         // states.first() is still suspended, so only the latest navigation is carried out.
+        // Navigation is a side effect only: the block never calls emit, so nothing goes downstream.
         return effects.filterIsInstance<ChooseBankDialogEffect.Navigation>()
-            .flatMapLatest { navigation ->
+            .transformLatest<ChooseBankDialogEffect.Navigation, Any> { navigation ->
                 val url = states.first().arguments.url
 
                 // Back is matched by type and the other two cases by equality; each branch calls
@@ -59,23 +59,20 @@
                         // switch to the card tab, open payment types with the Lenta Pay tab
                         // preselected and the dialog as the source, then open choose-bank with the
                         // url.
-                        router.navigate(
-                            CommandTransaction(
-                                listOf(
-                                    LentaPayCommand.CloseChooseBankDialog,
-                                    TabCommand.SwitchToCardOneTab(),
-                                    LentaPayCommand.OpenPaymentTypes(
-                                        args = LentaPayPaymentTypesArguments(
-                                            startScreen = PaymentStartScreen.LENTA_PAY,
-                                            fromScreen =
-                                            LentaPayPaymentTypesArguments.FromScreen.CHOOSE_BANK_DIALOG,
-                                            preselectedTab = PaymentTypeTab.LENTA_PAY
-                                        )
-                                    ),
-                                    LentaPayCommand.OpenChooseBank(ChooseBankArguments(url = url))
+                        val commands = listOf(
+                            LentaPayCommand.CloseChooseBankDialog,
+                            TabCommand.SwitchToCardOneTab(),
+                            LentaPayCommand.OpenPaymentTypes(
+                                args = LentaPayPaymentTypesArguments(
+                                    startScreen = PaymentStartScreen.LENTA_PAY,
+                                    fromScreen =
+                                    LentaPayPaymentTypesArguments.FromScreen.CHOOSE_BANK_DIALOG,
+                                    preselectedTab = PaymentTypeTab.LENTA_PAY
                                 )
-                            )
+                            ),
+                            LentaPayCommand.OpenChooseBank(ChooseBankArguments(url = url))
                         )
+                        router.navigate(CommandTransaction(commands))
                     }
 
                     // Used when the user must log in first.
@@ -86,19 +83,13 @@
                             .setData(ChooseBankRequiresLoginRepository.Data(url = url))
                         // Closes the dialog and opens phone entry in one transaction, with Lenta
                         // Pay as the source.
-                        router.navigate(
-                            CommandTransaction(
-                                listOf(
-                                    LentaPayCommand.CloseChooseBankDialog,
-                                    AuthCommand.OpenEnterPhone(EnterPhoneSource.LENTA_PAY)
-                                )
-                            )
+                        val commands = listOf(
+                            LentaPayCommand.CloseChooseBankDialog,
+                            AuthCommand.OpenEnterPhone(EnterPhoneSource.LENTA_PAY)
                         )
+                        router.navigate(CommandTransaction(commands))
                     }
                 }
-
-                // Navigation is a side effect only; nothing is emitted downstream.
-                emptyFlow<Any>()
             }
     }
 
